The pairing service opens its socket exactly once, when the service is created. If the server drops the connection, or the network blips while a player is pairing, the service posts a close event and then sits with a dead socket until it is destroyed and created again. Anything sent in the meantime goes nowhere. The service should re-establish the pairing connection by itself after an unexpected close, without hammering the server when it stays unreachable. It must not try again once the service is being shut down, and the class description should stop promising a single connect.

Today the service builds one SimpleSocketClientAdapter in onCreate, calls connectWebSocket, and relays the callbacks to the bus. onOpen and onClose only post PairingConnectionOpenEvent and PairingConnectionCloseEvent through the main-looper handler. Nothing reacts to a close. The header comment states it plainly: onCreate connects once, and the connection lives as long as the service instance. A service that stays bound while the connection has died is therefore stuck. answerToServer keeps writing into an adapter that is no longer connected.

The wanted behaviour is a reconnect that the service schedules itself after onClose. I want a delay with exponential backoff rather than an immediate retry. If the server is down, the adapter probably reports each failed connect through onClose as well, and an immediate retry would spin in a tight loop. I start at INITIAL_RECONNECT_DELAY_MS (1000 ms), double after each scheduled attempt, cap at MAX_RECONNECT_DELAY_MS (30000 ms), and reset to the initial value whenever onOpen fires. Whether a failed connect really comes back as onClose still has to be checked in the adapter. If it does not, a failed attempt simply ends the retry chain, which is no worse than today.

Threading decides the shape. The socket callbacks may run on a socket thread, which is why buspost already hops onto mainLoopHandler. I keep reconnectDelayMs confined to the main thread. Both the reset in onOpen and the scheduling in scheduleReconnect run inside Runnables posted to mainLoopHandler, so the field needs no locking. The stopping flag is written on the main thread in onDestroy and read only inside Runnables on mainLoopHandler, and it is volatile. The reconnect itself runs as reconnectRunnable on the main looper. It builds a fresh adapter with the same socketName and this listener, exactly as onCreate does, and connects it. I create a new adapter instead of calling connectWebSocket again on the old one because I cannot be sure the adapter supports reconnecting after close. Constructing one is the pattern the file already uses.

Shutdown is the main edge case. onDestroy calls simpleSocketClientAdapter.close(), which very likely fires onClose. Without a guard, that would schedule a reconnect for a destroyed service. So onDestroy sets stopping before closing and removes any pending reconnectRunnable from the handler. There is still a race. onClose could post its scheduling Runnable from the socket thread just before onDestroy runs, and that Runnable would then run after the removal. For that reason reconnectRunnable checks stopping again itself, and the scheduling Runnable checks it too. scheduleReconnect also calls removeCallbacks before postDelayed, so two quick closes never stack two pending reconnects.

I considered buffering outgoing messages while disconnected as the alternative fix. That does not address the root problem, because nothing would ever reopen the socket to flush them. Reconnecting comes first. Buffering could follow later if it turns out to be needed.

There is one behaviour callers will notice. Subscribers now receive PairingConnectionOpenEvent again after every successful reconnect, and a PairingConnectionCloseEvent before each retry. PairingService probably sends its first message in response to the open event, so after a reconnect it will likely send it again. For a pairing handshake that is probably what we want on a fresh connection, but it should be confirmed there. The event types and their order stay the same: close is still posted before anything else happens in onClose.

Here is an example. The server drops the socket at time t. Today, a close event is posted and nothing else happens. With the change, the close event is posted, a reconnect is queued for t+1000 ms, and the delay becomes 2000. If that attempt fails and reports onClose, the next one is queued 2000 ms later and the delay becomes 4000. The sequence continues through 8000 and 16000 to the 30000 cap. As soon as one attempt opens, onOpen posts the open event and resets the delay to 1000. If the service is destroyed during any wait, the pending attempt is removed and nothing reconnects.

A test should pin down several things: a close schedules exactly one reconnect after 1000 ms, the delays double and stop at 30000, an open resets the delay, and a close after onDestroy, including the one triggered by close() itself, never creates a new adapter. The header comment and the onDestroy comment both need updating to describe the new lifetime.

@@ -2,8 +2,8 @@
  * Service that opens a pairing socket as soon as it is created and relays its traffic over the
  * Otto bus. Socket messages, opens and closes become Pairing* events posted on the main looper,
  * and PairingSendMessageEvent from the bus is written to the socket. The connection lives as long
- * as the service instance: onCreate connects once, however many clients bind, and onDestroy closes
- * it.
+ * as the service instance: onCreate connects, however many clients bind, an unexpected close is
+ * followed by a reconnect with a growing delay, and onDestroy closes it for good.
  */
 package com.nortavel.game.revealgame.service;
 
@@ -36,6 +36,23 @@
      * thread whichever thread ran the socket callback.
      */
     private final Handler mainLoopHandler = new Handler(Looper.getMainLooper());
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /** Set in onDestroy so that closes caused by shutting down do not trigger a reconnect. */
+    private volatile boolean stopping = false;
+    /** Only read and written on the main thread. */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopping) {
+                return;
+            }
+            Log.i("PairServerConnectio", "service reconnect");
+            simpleSocketClientAdapter = new SimpleSocketClientAdapter(socketName, PairingServerConnectionService.this);
+            simpleSocketClientAdapter.connectWebSocket();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -57,13 +74,32 @@
     public void onOpen() {
         // Open and close events carry no socket id, since each instance holds exactly one socket.
         buspost(new PairingConnectionOpenEvent());
-
+        mainLoopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+            }
+        });
     }
 
     @Override
     public void onClose(){
         buspost(new PairingConnectionCloseEvent());
+        scheduleReconnect();
+    }
 
+    private void scheduleReconnect() {
+        mainLoopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopping) {
+                    return;
+                }
+                mainLoopHandler.removeCallbacks(reconnectRunnable);
+                mainLoopHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+                reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+            }
+        });
     }
 
     public class LocalBinder extends Binder {
@@ -102,8 +138,10 @@
     @Override
     public void onDestroy() {
         Log.i("GameServerConnectio", "service destory");
-        // The socket is closed before unregistering; any close event from it is posted on the
-        // handler and reaches the bus later.
+        // Reconnects are stopped first, then the socket is closed before unregistering; any close
+        // event from it is posted on the handler and reaches the bus later, without a reconnect.
+        stopping = true;
+        mainLoopHandler.removeCallbacks(reconnectRunnable);
         simpleSocketClientAdapter.close();
         super.onDestroy();
         bus.unregister(this);
